Incremental sync currently skips any event whose local apply throws. The stored client version still moves past that event, and the round is reported as a success. After that, the failed change is never fetched again, so the local list can stay silently out of step with the server.

Callers who prefer consistency over progress should be able to ask for a strict replay instead. In that mode, replay stops at the first event that fails to apply. The version stays at the last good event, so the next sync retries it. The failure is reported as an error rather than a success.

Today's lenient behaviour must remain the default.

Today `onResult` casts the reply to a list of `SyncEvent` and returns early if the task was canceled. Otherwise it replays every event through the applier that `SyncEventDispatcher.getApplier` picks for the event's action. Each replay has its own try/catch, so an exception from `apply` is logged and the loop moves on. The `finally` block then calls `SyncHelper.setClientDataVersion(each.getVersion())` unconditionally. After the loop, one `DocumentChangeEvent` is posted and `getCallback().onIncrementalSuccess()` is called, whether or not anything failed.

The comments in the file state this as intended: one bad applier should not block the rest. That is a reasonable default. Its cost is that a transient failure, such as a storage hiccup, loses the event for good. The version has already passed it, and `sync()` asks the server only for events after the stored version, so nothing ever brings it back. The caller gets a success and has no reason to suspect anything.

What is missing is a choice. I want an opt-in strict mode that keeps the version at the last event that actually applied, stops replaying at the first failure, and reports that failure through the existing `onIncrementalError` path. The caller can then retry or fall back to a full sync.

I keep the public no-argument constructor and have it mean lenient mode, because `SyncService` builds the task with `new IncrementalUpdateSyncTask()` and must behave as it does now. A second constructor takes a boolean for strict mode, stored in a final field. I considered making it a setter. A setter would let the mode change between `sync()` and the asynchronous `onResult`, and a value fixed at construction avoids that.

In the loop, a local `applyFailed` flag is set in the catch. The `finally` still owns the version update, so anything thrown that is not an `Exception` behaves as before: the version advances and the throwable propagates. The only difference is that the update is skipped when the apply failed and strict mode is on. After the try, the same condition records the failing event and breaks out of the loop. Because the version is written event by event, breaking leaves it at the previous event. Nothing else has to be rewound.

An action with no applier is the edge case that needs care. One might think strict mode should stop there too. But such an event can never succeed on retry, so stopping would wedge the sync on it forever. I therefore treat "no applier" exactly as today in both modes: log it and advance. Only an exception thrown inside the try, by `getApplier` or `apply`, counts as a failure that stops the replay.

After the loop I still post the `DocumentChangeEvent`, even when replay stopped early. Earlier events in the list may already have changed local data, and the list views should refresh to show them. Only then do I branch. If an event failed in strict mode, I call `onIncrementalError` with a fixed code defined in this class and a detail that names the failing event's version, and return. Otherwise I report success as before. The code is a new constant rather than something borrowed from the request layer, so a caller can tell a local apply failure apart from a network or server error. It is never sent anywhere, so no protocol changes.

Take an example reply with events at versions 11, 12 and 13, where the applier for 12 throws. Under the present lines, 11, 12 and 13 are all passed to their appliers and the stored version ends at 13. The change event is posted and `onIncrementalSuccess` fires, so event 12 is lost. With the default constructor under the new lines, the result is identical. In strict mode, event 11 is applied and the version becomes 11, event 12 throws and the version stays 11, and 13 is not attempted. The change event is posted, and `onIncrementalError` receives the apply-failed code with a detail mentioning version 12. The next `sync()` then sends 11, so the server returns 12 and 13 again.

Second example: the same reply where event 12 has an action with no applier. In both modes the version ends at 13 and success is reported, exactly as now.

Cancellation is untouched. It is still checked once before replay in `onResult` and once in `onError`. The file header comment and the two inline comments that claim the version always advances and success is always reported become false in strict mode, so I reword them to describe both modes.

A test should pin down several things. First, the default constructor still advances past a throwing applier and reports success. Second, strict mode leaves the stored version at the last good event, skips later events, posts the change event and reports an error carrying the new code. Third, strict mode still skips and advances past an event with no applier. Fourth, an empty event list reports success in both modes.

@@ -3,7 +3,8 @@
  * sync() sends that version with this task as ResultCallback. onResult hands each event to the
  * applier chosen by its action, then advances the stored version event by event. After replay it
  * posts a DocumentChangeEvent and reports success; request errors go to onError, and a canceled
- * task ignores both replies.
+ * task ignores both replies. In strict mode replay stops at the first event whose applier throws,
+ * the stored version stays at the last applied event, and the failure is reported as an error.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.task;
 
@@ -26,6 +27,24 @@
 public final class IncrementalUpdateSyncTask extends SyncTask
         implements ResultCallback {
     private static final String TAG = "IncrementalUpdateSyncTask";
+
+    /**
+     * 严格模式下事件应用失败时回调的错误码
+     */
+    public static final String ERROR_APPLY_FAILED = "incremental_apply_failed";
+
+    /**
+     * 是否在事件应用失败时停止回放（严格模式）
+     */
+    private final boolean mStopOnApplyFailure;
+
+    public IncrementalUpdateSyncTask() {
+        this(false);
+    }
+
+    public IncrementalUpdateSyncTask(boolean stopOnApplyFailure) {
+        mStopOnApplyFailure = stopOnApplyFailure;
+    }
 
     @Override
     public final void sync() {
@@ -52,10 +71,12 @@
 
         // 回放事件回调
         Logger.debug(TAG, "onResult() replay " + syncEventList.size() + " events");
+        SyncEvent failedEvent = null;
         for (SyncEvent each : syncEventList) {
             Logger.debug(TAG, "onResult() replay event " + each);
-            // Each event has its own try, so one failing applier is logged and the remaining
-            // events are still replayed.
+            // Each event has its own try, so one failing applier is logged; the remaining
+            // events are still replayed unless strict mode is on.
+            boolean applyFailed = false;
             try {
                 SyncApplier applier =
                         SyncEventDispatcher.getApplier(each.getAction());
@@ -68,19 +89,34 @@
             }
             catch (Exception e) {
                 Logger.error(TAG, "onResult()", e);
+                applyFailed = true;
             }
             finally {
-                // The version advances in finally, even when apply threw or no applier matched.
-                // The next incremental request therefore starts after this event instead of
-                // fetching it again.
-                SyncHelper.setClientDataVersion(each.getVersion());
+                // The version advances in finally when no applier matched, and also when apply
+                // threw unless strict mode is on. In strict mode a failed event keeps the version
+                // at the previous event, so the next incremental request fetches it again.
+                if (!applyFailed || !mStopOnApplyFailure) {
+                    SyncHelper.setClientDataVersion(each.getVersion());
+                }
+            }
+            if (applyFailed && mStopOnApplyFailure) {
+                Logger.debug(TAG, "onResult() stop replay at event " + each);
+                failedEvent = each;
+                break;
             }
         }
 
-        // One change event is posted after all events are replayed, then success is reported even
-        // if some events failed.
+        // One change event is posted after replay, since earlier events may have changed local
+        // data. Success is reported even if some events failed, except in strict mode where the
+        // failed event is reported as an error.
         EventBusManager.getBus(EventBusType.DOCUMENT_LIST)
                 .post(new DocumentChangeEvent());
+
+        if (failedEvent != null) {
+            getCallback().onIncrementalError(ERROR_APPLY_FAILED,
+                    "apply failed at version " + failedEvent.getVersion());
+            return;
+        }
 
         getCallback().onIncrementalSuccess();
     }
